The VLinkUtil tests only check the most basic round trip. Nothing shows that the getters read from the "VLINK" file and ignore other preference files. Nothing checks that a later write replaces an earlier one. Nothing checks that a stored false beats the default passed to the three-argument flag read, or that deleting one key leaves other keys alone. The out-of-range checks also only ever use Wi-Fi and never show that a connection coming back clears the state. These are the behaviours the SDK's saved settings and connection handling depend on, so they should be pinned down.

The preference test writes a string and a flag through the setters. It reads the string straight out of the "VLINK" SharedPreferences file to prove where the setter writes. It reads both values back through VLinkUtil, deletes them, and checks the fallbacks: "" for the string, false for the flag, and the given default of true from the three-argument isPreferences. The connectivity test steps the active network from connected Wi-Fi, to disconnected Wi-Fi, to no network at all. It checks that isConnectOutofRange goes false, true, true.

That leaves several real gaps. Only the string is confirmed to land in "VLINK"; the flag goes through setBoolPreferences and is only ever read back through isPreferences. If both went to some other file, the round trip would still pass. The read side is never tied to the file name at all. Each key is written once, so nothing shows that a second write wins. The three-argument isPreferences is only exercised on a missing key, so a version that ignored the stored value and always returned the default would pass. Both keys are deleted together, so a delete that cleared the whole file would also pass.

The first addition is a direct getBoolean on the "VLINK" file next to the existing direct getString. It checks that the stored flag is true, so both setters are pinned to the same file.

For the read side, I want a separate test that bypasses VLinkUtil when writing. It puts "direct" under "name" and true under "flag" into "VLINK" through a plain editor, then expects getPreferences to return "direct" and isPreferences to return true. In the same test I write keys that exist only in a file called "OTHER". I deliberately use keys that are not present in "VLINK" at all, so a read that wrongly went to "OTHER" would produce a value instead of the fallback. Those keys must read back as "" and false.

I put the overwrite and per-key delete cases in a second new test rather than folding them into the existing one. That test already ends in a particular state, and the new checks read more clearly from a clean start. Writing "first" and then "second" under "name" must read back "second"; at present no test writes a key twice, so only "value" is ever seen.

For flags I store true and then false. I then expect both isPreferences(context, "flag") and isPreferences(context, "flag", true) to be false. The second call is the important one. Today the only three-argument call with a real context is made on a deleted key, where it returns true. A stored false must beat that default.

For per-key deletes I add a "kept" string, delete only "name", and expect "name" to fall back to "" while "kept" is still "still here". The flag stored as false should still read false even with a default of true. That shows the delete did not touch it either.

On the network side I add a connected TYPE_MOBILE network right after the Wi-Fi case and expect false. The three cases already in the test all use TYPE_WIFI or no network, so a check that treated only Wi-Fi as in range would pass them. After the no-network step I add two more steps. A disconnected mobile network must count as out of range, which mirrors the existing Wi-Fi case. Switching back to connected Wi-Fi must return false, which shows the result follows the current network and does not stick after an outage. I build these with ShadowNetworkInfo.newInstance in the same way the test already does, so no new APIs or imports are needed.

The header comment describes what the file covers, so I update it to say that preferences are read from "VLINK" only, that later writes replace earlier ones, and that the network check holds whatever the network type. No existing assertion is dropped or loosened; the existing tests only gain assertions, and the two new tests get fresh preferences from the Robolectric runner. The null-context and serial tests stay as they are. The serial test already grants the permission and sets the serial through ShadowBuild, and I have no grounded expectation for the ungranted case.

@@ -1,8 +1,9 @@
 /*
- * Tests VLinkUtil on the Robolectric application. Preferences are written to and deleted from the
- * "VLINK" SharedPreferences file, missing keys or a null context fall back to defaults, a device
+ * Tests VLinkUtil on the Robolectric application. Preferences are written to, read from and
+ * deleted from the "VLINK" SharedPreferences file only, later writes replace earlier ones and
+ * deletes touch only the given key, missing keys or a null context fall back to defaults, a device
  * serial comes back once the phone-state permission is granted, and being out of range follows the
- * active network's state.
+ * active network's state, whatever the network type.
  */
 package com.renralia.vlink.sdk;
 
@@ -35,6 +36,7 @@
         // Reads the "VLINK" file directly, bypassing VLinkUtil, to confirm where the setter
         // writes.
         assertEquals("value", context.getSharedPreferences("VLINK", Context.MODE_PRIVATE).getString("name", null));
+        assertTrue(context.getSharedPreferences("VLINK", Context.MODE_PRIVATE).getBoolean("flag", false));
         assertEquals("value", VLinkUtil.getPreferences(context, "name"));
         assertTrue(VLinkUtil.isPreferences(context, "flag"));
 
@@ -46,6 +48,41 @@
         // The three-argument form returns the given default when the key is missing, true in this
         // case.
         assertTrue(VLinkUtil.isPreferences(context, "flag", true));
+    }
+
+    @Test
+    public void preferencesAreReadFromVlinkOnly() {
+        // Values put into the "VLINK" file by other code are visible through VLinkUtil.
+        context.getSharedPreferences("VLINK", Context.MODE_PRIVATE).edit()
+                .putString("name", "direct").putBoolean("flag", true).commit();
+        assertEquals("direct", VLinkUtil.getPreferences(context, "name"));
+        assertTrue(VLinkUtil.isPreferences(context, "flag"));
+
+        // Keys that exist only in another file are not read.
+        context.getSharedPreferences("OTHER", Context.MODE_PRIVATE).edit()
+                .putString("other", "elsewhere").putBoolean("otherFlag", true).commit();
+        assertEquals("", VLinkUtil.getPreferences(context, "other"));
+        assertFalse(VLinkUtil.isPreferences(context, "otherFlag"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndDeletesAreByKey() {
+        VLinkUtil.setStrPreferences(context, "name", "first");
+        VLinkUtil.setStrPreferences(context, "name", "second");
+        assertEquals("second", VLinkUtil.getPreferences(context, "name"));
+
+        // A stored false wins over the default passed to the three-argument form.
+        VLinkUtil.setBoolPreferences(context, "flag", true);
+        VLinkUtil.setBoolPreferences(context, "flag", false);
+        assertFalse(VLinkUtil.isPreferences(context, "flag"));
+        assertFalse(VLinkUtil.isPreferences(context, "flag", true));
+
+        // Deleting one key leaves the others in place.
+        VLinkUtil.setStrPreferences(context, "kept", "still here");
+        VLinkUtil.deletePreferences(context, "name");
+        assertEquals("", VLinkUtil.getPreferences(context, "name"));
+        assertEquals("still here", VLinkUtil.getPreferences(context, "kept"));
+        assertFalse(VLinkUtil.isPreferences(context, "flag", true));
     }
 
     @Test
@@ -73,6 +110,10 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(VLinkUtil.isConnectOutofRange(context));
+        // A connected mobile network is not out of range either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(VLinkUtil.isConnectOutofRange(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected active network counts as out of range.
@@ -80,5 +121,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Having no active network at all also counts as out of range.
         assertTrue(VLinkUtil.isConnectOutofRange(context));
+        // A disconnected mobile network counts as out of range, like a disconnected Wi-Fi one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(VLinkUtil.isConnectOutofRange(context));
+        // Reconnecting brings it back into range.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(VLinkUtil.isConnectOutofRange(context));
     }
 }
